The list inside this view always draws its children in reverse, so an earlier row covers the one after it wherever they overlap. Screens whose rows are designed to overlap upwards, such as cards pulled up over the previous row, need the opposite. Let the owner of the view choose the stacking order, also while the list is on screen. Existing screens must keep today's order.

The `init` block installs `reverseChildIndex` as the child drawing order callback on the list, without any condition. The function returns `childCount - 1 - anchor`, so with 5 children drawing position 0 gets child 4 and position 4 gets child 0. The first child is therefore painted last and ends up on top. That suits rows whose lower edge should cover the next row, but a card with a negative top margin has its upper part hidden by the row before it. Nothing in this view lets its owner ask for the other order.

I want a Boolean property on this view, with `true` meaning the present behaviour. `CommonListView` creates the view with only a context and a `RecyclerView`, so a property with a default leaves that call as it is. `CommonListView` also holds the `RecyclerView` it passes in, so it could clear the callback itself after construction. It would then have to know that this class installs one, and repeat that knowledge wherever the order matters. The class that imposes the order should be the one that offers the choice.

For the normal order I pass `null` to `setChildDrawingOrderCallback` instead of installing a second function that returns `anchor` unchanged. `RecyclerView` accepts `null` there and then falls back to the default `ViewGroup` order. With 5 children, position 0 then draws child 0 and position 4 draws child 4, so the last row is on top. With the property left at `true`, position 0 still maps to child 4, as today. Both cases go through one private helper, which `init` and the setter share, so the two paths cannot drift apart.

Replacing the callback does not make `RecyclerView` redraw, so the setter has to invalidate the list; otherwise a change on a visible, idle list would show only at the next redraw. No new layout pass is needed, because positions and sizes do not depend on drawing order. Setting the value it already has returns early, which avoids a pointless redraw. It also means that a callback the owner has installed directly on the list survives such a call, whereas a real change of the property replaces it. Elevation still takes precedence: Android sorts siblings by Z first, so the property decides only between rows with equal Z. Touch dispatch follows the same custom order, so in an overlap the row that is drawn on top also receives the touch first.

A test should pin down the default first: with several overlapping children and the property untouched, the first child is drawn last. It should then set the property to `false` and check that the last child is drawn last, and set it back to `true` to confirm that the reversed order returns. One more check should change the value on a list that is already laid out and verify that a redraw is requested without scrolling.

@@ -24,10 +24,23 @@
      */
     val stickyHeader: FrameLayout = FrameLayout(context)
 
+    /**
+     * Whether an earlier list child is drawn over the later ones where they overlap. True by
+     * default. When false, the list uses the normal order, so a later child covers the earlier ones.
+     */
+    var firstChildOnTop: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateChildDrawingOrder()
+            // Replacing the callback does not redraw the list by itself.
+            this.recyclerView.invalidate()
+        }
+
     init {
-        // Reverses the list's child draw order. With 5 children, index 0 maps to 4, so the first
-        // child is drawn last, on top.
-        this.recyclerView.setChildDrawingOrderCallback(::reverseChildIndex)
+        updateChildDrawingOrder()
         addView(
             this.recyclerView,
             ViewGroup.LayoutParams(
@@ -85,6 +98,17 @@
         this.recyclerView.setOnTouchListener(listener)
     }
 
+    private fun updateChildDrawingOrder() {
+        if (firstChildOnTop) {
+            // Reverses the list's child draw order. With 5 children, index 0 maps to 4, so the
+            // first child is drawn last, on top.
+            this.recyclerView.setChildDrawingOrderCallback(::reverseChildIndex)
+        } else {
+            // Without a callback the list draws its children in their normal order.
+            this.recyclerView.setChildDrawingOrderCallback(null)
+        }
+    }
+
     // Draws the list's children in reverse order.
     private fun reverseChildIndex(childCount: Int, anchor: Int): Int {
         return childCount - 1 - anchor
